The change-name screen posts whatever is in the field, exactly as typed. A name made only of spaces passes the emptiness check and can end up saved on the server and in the stored "username". Names with stray leading or trailing spaces are saved with them. Pressing save without changing anything still sends a request. Tapping save again before the reply arrives posts the name a second time. Saving should send only a trimmed, non-blank name that differs from the current one. It should send at most one request at a time, and the user should see that a save is in progress.

Today the save handler reads the field with `nameEditText.getText().toString()` and refuses it only when `TextUtils.isEmpty(name)` is true. The comment right above that check says so plainly: a name of spaces passes and goes to the server. The same untrimmed string goes into the request map under "name". If the server answers with a non-zero "success", that string is written into the "user" preferences under "username". Whitespace typed by accident is therefore stored both remotely and locally.

There are two other gaps in the same path. Nothing compares the field with the name the screen was opened with, so a user who opens the screen and presses save posts an identical name. The button also stays live while `aQuery.ajax` is waiting, so a second tap builds a second map and fires a second request with the same token. Each reply then shows its own toast. The first successful one calls `finish()`, and the second may arrive after the activity is already closing.

All of these come down to one thing: the save action should only send a request that makes sense, and only one at a time. I want to fix them together in the save path instead of patching each check separately.

For the text itself I trim the field before doing anything else, and the empty check then runs on the trimmed value. Take the input "   " as an example. Today it passes `isEmpty` because its length is 3, it is posted as "   ", and on success it becomes the stored username. With trimming it becomes "", and the existing toast "姓名不能为空" appears with no request sent. The toast text and the empty-check behaviour for a truly empty field stay exactly as they are.

For the unchanged case I need the name the screen started with. I keep the "name" extra in a field, trimmed, next to `nameEditText`, and the field is still filled with the extra exactly as it was passed. When the trimmed input equals that stored name, the handler just calls `finish()`. Take the extra "abc" and the typed value " abc ". Today the screen posts " abc " and, on success, stores " abc ". With the new check the trimmed "abc" equals the stored "abc", so the screen closes with no request and no preference write. When the extra is absent the stored value is null. `name.equals(null)` is false, so any non-blank input is sent, as it is today.

I considered showing a toast for the unchanged case, but closing quietly matches what a successful save already does, which is also to close. It adds no new message for the user to read.

For repeated taps I add a boolean `saving` and keep the save button in a field instead of a local. Before calling `aQuery.ajax` the handler sets `saving` to true and disables the button. While waiting, the button's label is swapped for "保存中…" so the pending state is visible. The original label is captured in a final local so the callback can put it back.

The guard on `saving` at the top of the handler is mostly redundant with a disabled button. I keep it anyway because it is cheap and also covers a click event that was queued before the disable took effect.

The callback resets all three things first, before it looks at the status code. That ordering matters. The failure branch with "服务器无法连接", the non-zero "success" branch, the zero "success" branch and the `JSONException` catch all need the button usable again, except where the screen is finishing anyway. Resetting in one spot at the top covers every outcome, including an exception thrown from `object.getString`. Re-enabling the button just before `finish()` on success is harmless. If the user has already backed out before the reply arrives, touching the detached button is harmless too.

I rejected disabling the button only in the failure branches. Doing that would require repeating the reset in three places, and it would easily miss the catch block. I also decided against pulling the whole click body into a separate method. That would move many lines without changing behaviour, and the anonymous listener already reads the fields it needs.

What stays the same: the URL, the request keys "token" and "name", the "user" preferences file, the "username" key, `commit()` before `finish()`, and the server-message toast for both outcomes. The only protocol-visible difference is that the posted name no longer carries outer whitespace. That seems to be what any server-side name field expects anyway. The header comment at the top of the class, which describes the save as checking only that the field isn't empty, becomes false and needs rewriting to describe trimming, the unchanged shortcut and the disabled button. The inline comment about spaces passing must go as well.

For tests, the account test that reaches this activity through `next(c.get(), ChangenameActivity.class)` probably drives the save button, so it needs checking against the new behaviour. A test should pin down that "   " produces the empty-name toast and no request. It should check that the opening name, with or without extra spaces, closes the screen without a request or a preference write. It should confirm that a second tap during a pending request sends nothing, and that the button is enabled again with its original label after both a failed status and a zero "success" reply.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their name and save it to the server. The field starts with the "name" passed
- * in the intent. Save checks that the field isn't empty, then posts the name with the stored
- * token. Only when the server reports success is the name written to the "user" preferences under
- * "username" and the screen closed.
+ * in the intent. Save trims the field and refuses it when nothing is left; a name equal to the one
+ * passed in closes the screen without a request. Otherwise the trimmed name is posted with the
+ * stored token, and the save button stays disabled until the reply arrives. Only when the server
+ * reports success is the name written to the "user" preferences under "username" and the screen
+ * closed.
  */
 package net.talnoria.daonao;
 
@@ -32,7 +34,12 @@
 public class ChangenameActivity extends Activity {
 
 	EditText nameEditText;
+	Button saveButton;
 	AQuery aQuery;
+	// The name the screen was opened with, trimmed; null when no "name" extra was passed.
+	String originalName;
+	// True while a save request is waiting for the server's reply.
+	boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +60,27 @@
 		});
 		nameEditText = (EditText) findViewById(R.id.changename_name);
 		// With no "name" extra the field starts empty.
-		nameEditText.setText(getIntent().getStringExtra("name"));
-		Button saveButton = (Button) findViewById(R.id.changename_save);
+		String passedName = getIntent().getStringExtra("name");
+		nameEditText.setText(passedName);
+		originalName = passedName == null ? null : passedName.trim();
+		saveButton = (Button) findViewById(R.id.changename_save);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				final String name = nameEditText.getText().toString();
-				// Only an empty string is refused; a name of spaces passes and goes to the server.
+				// A tap while the previous request is still pending would post the name twice.
+				if (saving) {
+					return;
+				}
+				// Leading and trailing spaces are dropped, so a name of only spaces counts as empty.
+				final String name = nameEditText.getText().toString().trim();
 				if (TextUtils.isEmpty(name)) {
 					Toast.makeText(ChangenameActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// An unchanged name needs no request; the screen simply closes.
+				if (name.equals(originalName)) {
+					finish();
 					return;
 				}
 				// Declared final so the callback can write to the same preferences after the
@@ -71,10 +89,21 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("token", sp.getString("token", ""));
 				map.put("name", name);
+				// The button stays disabled, showing that a save is under way, until the reply
+				// arrives, whatever its outcome.
+				final CharSequence saveLabel = saveButton.getText();
+				saving = true;
+				saveButton.setEnabled(false);
+				saveButton.setText("保存中…");
 				aQuery.ajax("http://203.0.113.10/index.php?c=user&a=changename",
 						map, JSONObject.class, new AjaxCallback<JSONObject>() {
 							@Override
 							public void callback(String url, JSONObject object, AjaxStatus status) {
+								// Reset first so every outcome below, including a JSONException,
+								// leaves the button usable again.
+								saving = false;
+								saveButton.setEnabled(true);
+								saveButton.setText(saveLabel);
 								if (status.getCode() == 200) {
 									try {
 										// The server's message is shown for success and failure
